When the connection to the server is lost, the game screen shows its warning, yet the start and invite buttons look and respond exactly as they do online. A player can keep tapping an action that has little chance of getting through. While the connection is down, both buttons should be visibly dimmed and not tappable, and they should return to how they were once the connection is back. A button that was already disabled for another reason must stay disabled after reconnecting. When each button is shown or hidden must not change.

The refresher already knows whether the connection is up: its last step sets connectionBrokenWarn from fragment.apiClient!!.isConnected. That knowledge goes nowhere else. The visibility of btnStartGame depends only on fragment.status being "ready" and the primary holder not being enabled, and that of btnInvite only on the status being "waiting". So the screen can say that the connection is broken while offering, at full strength, two actions that probably need it.

Hiding the buttons while offline would be the smallest change, since visibility is what these lines already manage. I don't want that. A button that vanishes during a short drop and then reappears shifts the layout and leaves the player wondering whether the game state has changed. A dimmed button in its usual place, with the warning on screen, says that the action exists and is only unavailable for now. The two visibility conditions therefore stay as they are, and availability becomes a separate concern handled right after each of them.

The naive version is to assign isEnabled from the connection state on every pass. That makes this class the sole owner of the enabled flag, which it has no claim to: the fragment may well disable the start button itself, for instance after a tap, and a refresh with a healthy connection would silently enable it again. The rule has to be narrower. The refresher disables a button only if it finds it enabled while offline, and it enables a button only if it was the one that disabled it.

That needs memory between runs, and a field on this class can't supply it, because GameFragment posts a new ControlsRefresher each time. The memory has to live somewhere that outlasts the instance, and the button itself is the natural place: if the view is recreated, the new button starts without a mark and the old one is discarded along with its state. I use a keyed tag with R.id.connectionBrokenWarn as the key. A keyed tag needs an application resource id, this one already exists and names the reason for the hold, and the plain tag stays free for anyone else. The stored value is the alpha the button had before dimming, so one entry serves both as the mark and as what to restore.

Take status "ready", the primary holder not enabled, the connection down, and a start button that is enabled with alpha 1.0. Under the present lines it is visible, enabled and at 1.0, next to the warning. Under the new lines it is still visible, but disabled and at 0.5, with 1.0 kept in the tag. A second offline run finds it disabled and does nothing, so the dimming doesn't compound to 0.25. When a later run sees the connection up, the alpha returns to 1.0, the button is enabled and the tag is cleared.

Now take an invite button that other code has already disabled before the drop. The offline run sees isEnabled as false and leaves it unmarked, and the online run finds no stored alpha and also leaves it alone. If other code enables a held button in the middle of an outage, the next offline run disables it again without storing the dimmed alpha as if it were the original. One case stays imprecise: if other code disables a button that is already held, reconnecting enables it, because the two reasons can't be told apart. I accept that rather than build a reason counter for two buttons.

The hold is applied whether or not the button is visible at that moment. Otherwise a button dimmed while visible and then hidden could keep its mark past the reconnect until a later run happened to show it.

I read the connection state once, after refreshLayout, and use that value for both buttons and the warning. Separate reads could straddle a change and leave dimmed buttons without a warning. The consequence is that a null apiClient now fails before the controls are updated instead of at the warning; it fails either way. Recovery also depends on a refresh running when the connection changes. The warning already needs the same thing, so it probably happens, but it should be checked, since a stuck button costs more than a stale warning. I leave the controlBtns and answerBtns rows alone, because I can't assume that everything in them needs the server.

A test should pin down the round trip from online to offline and back for both buttons, including alpha, and two offline runs in a row. It should also cover a button disabled beforehand that stays disabled after reconnecting, and check that each run uses a fresh refresher, since that is how the class is used.

@@ -3,7 +3,8 @@
  * runs as a Runnable. It reads showResult, extraButtonsShown, gameFinished, status and the state
  * of the primary and secondary holders. It toggles each holder's pending and result groups and
  * asks the fragment to refresh its layout. Then it shows or hides the control, start, invite,
- * answer, result and connection-warning views.
+ * answer, result and connection-warning views. While the connection is down it also holds the
+ * start and invite buttons disabled and dimmed, and releases them once the connection is back.
  */
 package app.ui
 
@@ -40,6 +41,10 @@
 
         fragment.refreshLayout()
 
+        // Read once, so that the held buttons and the connection warning always agree within
+        // one run.
+        val connected = fragment.apiClient!!.isConnected
+
         val controlBtns = parent.findViewById<View>(R.id.controlBtns) as ViewGroup
         controlBtns.visibility =
                 if (!fragment.showResult && !fragment.gameFinished) View.VISIBLE else View.GONE
@@ -47,10 +52,12 @@
         val btnStartGame = parent.findViewById<View>(R.id.btnStartGame) as Button
         btnStartGame.visibility =
                 if (fragment.status == "ready" && !fragment.primaryHolder.enabled) View.VISIBLE else View.GONE
+        holdWhileOffline(btnStartGame, connected)
 
         val btnInvite = parent.findViewById<View>(R.id.btnInvite) as Button
         btnInvite.visibility =
                 if (fragment.status == "waiting") View.VISIBLE else View.GONE
+        holdWhileOffline(btnInvite, connected)
 
         val answerBtns = parent.findViewById<View>(R.id.answerBtns) as ViewGroup
         answerBtns.visibility =
@@ -76,6 +83,37 @@
 
         val connectionBrokenWarn = parent.findViewById<View>(R.id.connectionBrokenWarn) as TextView
         connectionBrokenWarn.visibility =
-                if ((fragment.apiClient!!.isConnected)) View.GONE else View.VISIBLE
+                if (connected) View.GONE else View.VISIBLE
+    }
+
+    /*
+     * Disables and dims the button while the connection is down, and undoes that once it is back.
+     * A new refresher is created for each run, so the hold is remembered on the button itself: the
+     * tag keyed by connectionBrokenWarn keeps the alpha the button had before it was dimmed.
+     */
+    private fun holdWhileOffline(button: Button, connected: Boolean) {
+        val heldAlpha = button.getTag(R.id.connectionBrokenWarn) as? Float
+
+        if (connected) {
+            // Without a stored alpha the button is not held here; if it is disabled, that is for
+            // another reason and it stays so.
+            if (heldAlpha != null) {
+                button.setTag(R.id.connectionBrokenWarn, null)
+                button.alpha = heldAlpha
+                button.isEnabled = true
+            }
+        } else if (button.isEnabled) {
+            // A held button may have been enabled again elsewhere; do not dim it twice.
+            if (heldAlpha == null) {
+                button.setTag(R.id.connectionBrokenWarn, button.alpha)
+                button.alpha = button.alpha * OFFLINE_DIMMING
+            }
+            button.isEnabled = false
+        }
+    }
+
+    private companion object {
+        // Factor applied to a button's alpha while the connection is down.
+        const val OFFLINE_DIMMING = 0.5f
     }
 }
